The Choose Worker dialog always opens at 300 by 100 pixels, whatever it has to show. A longer prompt pushes the worker combo onto a second row that the fixed height probably cuts off, and a prompt or worker name wider than the window runs past its edge. The user then cannot read the question or reach the choice without resizing by hand.

The dialog should open large enough to show its whole prompt, the combo and the OK/Cancel actions. Short prompts should still get a window of at least 300 by 100, with prompt and combo side by side.

The dialog is sized twice at present, and neither time is right. The first sizing is the pack at the end of initComponents, which runs while the label still says "jLabel1" and the combo has not been given its workers. It measures placeholder content. The second is setSize(300, 100) in init, which overrides the packed result with two constants that know nothing about the prompt or the names in the combo. The existing comment there even says that the fixed size replaces the packed one.

The content pane uses a left-aligned FlowLayout, and that decides how the failure looks. A FlowLayout gives every child its preferred size and starts a new row when the next child does not fit. It never makes the window taller to hold that row. So a prompt that is merely longish moves the combo down, into height the dialog may not have, since the 100 pixels also have to cover the window frame and probably the action buttons. A single child wider than the window is simply clipped on the right, which for a combo most likely means losing its arrow.

Take a prompt 260 pixels wide and a combo 120 wide, with the default gaps of 5. The row needs 5 + 260 + 5 + 120 + 5 = 395 pixels. At 300 the combo wraps, and if the label is 16 high it starts 26 pixels down the content area. With a combo 25 high, the content wants 56 pixels before any title bar or button is counted. With a prompt of 400 pixels things are worse: the label itself loses at least its last 100 pixels and no wrapping can help.

The cure is to measure once, at the end of init, when the prompt is set, the combo is filled and the actions are in place. Packing at that point gives the true preferred size. I then raise the result to 300 by 100 where it is smaller, so the present size becomes a floor and no longer a ceiling. Bigger constants would only move the point at which the same failure returns, and this class accepts any text through its constructor, so no constant is safe.

Packing alone has one drawback. The preferred size of a FlowLayout is always a single row, so the 260 pixel prompt would open a window at least 395 wide, and a sentence-long prompt would open a strip. The wrapped arrangement users get today, prompt above combo, is the better shape for that case; it only lacks the height. I want to keep it and make room for it.

So I put the label and the combo together in one small panel with a BorderLayout, the label to the west and the combo in the centre. I pack, and if the window comes out wider than 300 I move the label to the north and pack again. Adding a component to a container first takes it out of its current parent, so moving the label needs no separate removal. The content pane keeps its FlowLayout. I prefer that to changing it, because setActions belongs to the superclass and may rely on the pane in some way that I would have to check first.

With the new sizing, the 260 and 120 example first packs to at least 395, so it is stacked. The panel is then as wide as its wider child, 260, and the content needs 270 plus the frame. If the buttons need no more than that, the window ends near the 300 floor, and its height is whatever the two rows, the buttons and the frame need. The combo stretches to the width of the prompt, which I find acceptable. The 400 pixel prompt gives a content width of 410, and all of it can be read.

For short prompts the picture stays familiar. I know of a caller that builds the dialog with "Assign to:" and afterwards reads getWorker. If that label is 60 wide and the combo 120, the content needs 195 pixels, so the window should stay at 300 across, in one row. The panel uses gaps of 5, the same as the FlowLayout defaults, so the spacing between the two does not shift. The height may exceed 100 if the content needs it, and that is the point of the change. The no-argument constructor leaves the text null, so the label takes no width and the floor does the rest.

The pack in initComponents and the "jLabel1" text both go. Once the real measurement happens later, the early one has no effect, and the placeholder is always overwritten by init. The comment at the top of the file needs adjusting too, because it lists the size among the things set before the listener is registered, and sizing now comes last. I do not cap the window at the screen size: a prompt that long would need line wrapping, which is a separate matter.

A test can build the dialog with a short prompt and check that it is at least 300 by 100 with label and combo on one row. A second case should pass a prompt of several hundred pixels and check that the combo sits below the label and that both lie wholly within the content pane. Those checks should compare bounds with preferred sizes and avoid fixed pixel values, since fonts and look and feel differ between machines, and they need a display to run. Selection deserves a brief manual check, though the sizing code never touches the worker field.

@@ -1,8 +1,9 @@
 /*
  * A small dialog that lets the user pick a worker from a combo box and exposes the choice through
  * getWorker. Components are built first. Then init fills the combo with workers described by name,
- * sets the prompt, title, size and OK/Cancel actions, and registers the dialog as its own action
- * listener. OK stores the selection and hides the dialog; any other action leaves worker
+ * sets the prompt, title and OK/Cancel actions, and registers the dialog as its own action
+ * listener. The size is worked out last, when everything the dialog has to show is in place.
+ * OK stores the selection and hides the dialog; any other action leaves worker
  * untouched, so it stays null unless OK was pressed.
  */
 package ie.torletec.hire.workshop.job.ui;
@@ -12,6 +13,7 @@
 import ie.galrirel.common.DescriptionComparator;
 import ie.torletec.hire.employee.data.Worker;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,8 +21,19 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ChooseWorkerDialog extends DCSDialog implements ActionListener {
+
+    private static final int MINIMUM_WIDTH = 300;
+
+    private static final int MINIMUM_HEIGHT = 100;
+
+    // The default gap of the FlowLayout that surrounds the chooser panel.
+    private static final int GAP = 5;
+
+    // Holds the label and the combo, so that they are laid out as one unit.
+    private JPanel chooserPanel;
 
     private Worker worker;
 
@@ -48,10 +61,26 @@
         workerCombo.init(Worker.class, new String[]{"name"}, new DescriptionComparator(), true);
         label.setText(text);
         setTitle("Choose Worker...");
-        // Set after the pack in initComponents, so this fixed size replaces the packed one.
-        setSize(300, 100);
         setActions(new Action[]{OK_ACTION, CANCEL_ACTION});
         addActionListener(this);
+        sizeToPromptAndCombo();
+    }
+
+    /**
+     * Makes the dialog large enough for its prompt, combo and actions. Must run after all of them
+     * have been set. The prompt stands beside the combo while that fits the minimum width, and
+     * above it otherwise.
+     */
+    private void sizeToPromptAndCombo() {
+        pack();
+
+        if (getWidth() > MINIMUM_WIDTH) {
+            // Adding the label again takes it out of its old position first.
+            chooserPanel.add(label, BorderLayout.NORTH);
+            pack();
+        }
+
+        setSize(Math.max(getWidth(), MINIMUM_WIDTH), Math.max(getHeight(), MINIMUM_HEIGHT));
     }
 
     public Worker getWorker() {
@@ -70,17 +99,16 @@
 
         label = new JLabel();
         workerCombo = new OmniCombo();
+        chooserPanel = new JPanel(new BorderLayout(GAP, GAP));
 
         getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        label.setText("jLabel1");
-        getContentPane().add(label);
+        chooserPanel.add(label, BorderLayout.WEST);
+        chooserPanel.add(workerCombo, BorderLayout.CENTER);
 
-        getContentPane().add(workerCombo);
-
-        pack();
+        getContentPane().add(chooserPanel);
     }
 
 
